The tips card sizes its text block purely from title and content heights stored on each tip. A tip that arrives without those heights gets only the fixed qb_px_26 allowance, which clips its title and content. The new height is also only written into the existing layout params without asking for a new layout, so a recycled card that is already laid out can keep the previous tip's height. Every tip card should get a text block tall enough for its text, up to the two-line cap, on first bind and on re-bind.

Today bindData takes textContent's layout params, sets their height to bean.mTitleHeight plus bean.mContentHeight plus the qb_px_26 offset, and stops there. Two things follow from those lines. The block's size depends entirely on numbers that something upstream has worked out, and the view is never told that its params changed.

The second point matters for recycling. Writing into the params object on a fresh view works because the first layout pass reads it. A holder that has already been laid out and is bound to a different tip is not re-measured just because a field in its params changed, since no requestLayout happens. The card can keep the previous tip's height until something else triggers a layout. Passing the params back through setLayoutParams fixes that, and I only do it when the height actually differs, so rebinding the same tip costs nothing.

The first point is the bigger gap. If a tip comes with mTitleHeight and mContentHeight at zero, perhaps because it was built on a path that never measured, the sum is just qb_px_26. The title and content views, each capped at two lines, are squeezed into space meant for padding. I want the card to cope on its own. A height the bean carries, meaning a positive value, is used as is. A missing height, zero or negative, is measured from the text. Other callers may rely on the precomputed path, so it stays exactly as it is.

To measure, I build a StaticLayout from the text with the TextView's own paint, line spacing multiplier, line spacing extra and font padding setting, at the view's width minus its horizontal padding. I take the bottom of the last visible line, with the line count capped at two, and add the vertical padding. That matches what the view draws under setMaxLines with end ellipsis. Since the same cap is now used both for measuring and for setMaxLines on both views, it becomes one constant, so the two cannot drift apart. Empty text measures as zero, which keeps the old result for an empty tip with no stored heights: just qb_px_26.

The awkward case is width. On a first bind the views are usually not laid out yet, so getWidth returns zero. I considered estimating from the card container's params, but the text views sit inside textContent with their own constraints and probably margins. Any estimate from the outer width would overstate the text width, give fewer lines and undersize the block, which is the bug I am fixing. So when the width is unknown, I reserve the full cap, twice the line height plus padding. The text is never clipped, only sometimes too roomy.

To avoid leaving a one-line title with two lines of space, I post a re-measure on textContent whenever a missing height was measured against an unknown width. By the time the post runs the views have normally been laid out, and the real width gives the real line count. Because of setLayoutParams, the corrected height also takes effect.

The posted runnable needs a guard. RecyclerView can rebind the holder to another tip before the post runs, and applying the old bean's heights then would be wrong. I keep the most recently bound bean in a field and compare identity inside the runnable. I set that field before the null check in bindData, so a null bind clears it and drops any pending re-measure instead of leaving a stale one live. The null path otherwise still returns early, as before.

The height computation moves into its own method because it now runs from two places, the bind and the posted re-measure. Keeping it in one method means both use the same precedence between stored and measured heights and the same qb_px_26 offset. The comment above the call still gives the 60 px plus 80 px example, which stays true, and now also says how missing heights are handled.

A worked example under the present lines: a tip with mTitleHeight 60 and mContentHeight 80 gives 140 px plus qb_px_26 and writes it into the params. Under the new lines it gives the same height. If the holder previously showed a different tip, setLayoutParams also makes the change visible. Nothing is measured and no post happens, because both stored heights are positive.

A second example: a tip with both stored heights at zero, a non-empty title and non-empty content, bound before layout, with text views whose line height is 40 px and no vertical padding. The present lines give qb_px_26 alone. The new lines first give 80 + 80 + qb_px_26 = 160 px plus qb_px_26. After layout the post re-measures at the real width. If the title fits on one line and the content needs three, the content is capped to two: one title line plus two content lines plus qb_px_26, roughly 120 px plus qb_px_26, depending on the font's exact line bottoms.

Mixed cases fall out naturally. A tip with a stored title height but no content height uses the stored title value and measures only the content. The post is needed only when a height that actually had to be measured, for non-empty text, met a zero width. If after the post the width is still zero, for example because the card was detached, the measure reserves the cap again and nothing is posted a second time, so there is no loop.

A test should pin down that positive stored heights are used unchanged, including the 60 and 80 case. It should check that empty text with zero stored heights still gives exactly qb_px_26. It should check that text measured at a known width never reserves more than two lines. It should check that a rebind to a different bean before the posted runnable runs leaves the second bean's height in place. A last case should rebind a laid-out holder from a tall tip to a short one and confirm the block actually shrinks after layout.

@@ -7,6 +7,8 @@
 package com.vivo.website.unit.home.tips;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
     }
 
     public static class TipsItemRecyclerViewHolder extends BaseRecyclerViewHolder<TipsListBean.TipsBean> {
+        // Both the title and the content text are capped at this many lines.
+        private static final int MAX_TEXT_LINES = 2;
+
         private Context context;
         private ConstraintLayout itemContainer;
         private ImageView itemImage;
@@ -53,6 +58,8 @@
         private ConstraintLayout textContent;
         private TextView titleView;
         private TextView timeView;
+        // The bean of the most recent bind, used to drop stale post-layout re-measures.
+        private TipsListBean.TipsBean mBoundBean;
 
         public TipsItemRecyclerViewHolder(View view) {
             super(view);
@@ -85,6 +92,7 @@
 
         @Override
         protected void bindData(TipsListBean.TipsBean bean) {
+            mBoundBean = bean;
             if (bean == null) {
                 return;
             }
@@ -106,22 +114,31 @@
                 kindView.setVisibility(View.GONE);
             }
 
-            // The text block height is the bean's title height plus its content height plus
-            // qb_px_26. For a title height of 60 px and a content height of 80 px, this is 140 px
-            // plus qb_px_26. The height is written into the existing params object.
-            ViewGroup.LayoutParams layoutParameter = textContent.getLayoutParams();
-            int height = bean.mTitleHeight + bean.mContentHeight
-                    + context.getResources().getDimensionPixelOffset(R.dimen.qb_px_26);
-            layoutParameter.height = height;
-
-            titleView.setMaxLines(2);
+            // The text block height is the title height plus the content height plus qb_px_26.
+            // Heights stored on the bean win; a missing (zero or negative) height is measured
+            // from the text itself, capped at MAX_TEXT_LINES lines. For a title height of 60 px
+            // and a content height of 80 px, this is 140 px plus qb_px_26.
+            applyTextBlockHeight(bean);
+
+            titleView.setMaxLines(MAX_TEXT_LINES);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setText(bean.mTipsTitle);
 
             // This view shows the tip's content text, not a time, capped at two lines.
-            timeView.setMaxLines(2);
+            timeView.setMaxLines(MAX_TEXT_LINES);
             timeView.setEllipsize(TextUtils.TruncateAt.END);
             timeView.setText(bean.mTipsContent);
+
+            // Before the first layout the text width is unknown, so a measured height reserves
+            // the full line cap. Once laid out, measure again with the real width unless the
+            // holder has been bound to another tip in the meantime.
+            if (needsLayoutPass(bean)) {
+                textContent.post(() -> {
+                    if (mBoundBean == bean) {
+                        applyTextBlockHeight(bean);
+                    }
+                });
+            }
 
             ViewUtils.setTouchFeedback(itemContainer);
             // The lambda captures this bind's bean, and each bind installs a new listener.
@@ -129,5 +146,61 @@
                 onItemClick(bean, v);
             });
         }
+
+        /**
+         * Sets the text block height from the title and content heights plus qb_px_26. A height
+         * the bean does not carry is measured from its text. The params are re-applied so that a
+         * recycled, already laid out holder picks up the new height.
+         */
+        private void applyTextBlockHeight(TipsListBean.TipsBean bean) {
+            int titleHeight = bean.mTitleHeight > 0
+                    ? bean.mTitleHeight : measureTextHeight(titleView, bean.mTipsTitle);
+            int contentHeight = bean.mContentHeight > 0
+                    ? bean.mContentHeight : measureTextHeight(timeView, bean.mTipsContent);
+            int height = titleHeight + contentHeight
+                    + context.getResources().getDimensionPixelOffset(R.dimen.qb_px_26);
+
+            ViewGroup.LayoutParams layoutParameter = textContent.getLayoutParams();
+            if (layoutParameter.height != height) {
+                layoutParameter.height = height;
+                textContent.setLayoutParams(layoutParameter);
+            }
+        }
+
+        /**
+         * Returns true when a height had to be measured for non-empty text but the view it is
+         * measured against has no width yet.
+         */
+        private boolean needsLayoutPass(TipsListBean.TipsBean bean) {
+            boolean titleUnknown = bean.mTitleHeight <= 0 && !TextUtils.isEmpty(bean.mTipsTitle)
+                    && resolveTextWidth(titleView) <= 0;
+            boolean contentUnknown = bean.mContentHeight <= 0 && !TextUtils.isEmpty(bean.mTipsContent)
+                    && resolveTextWidth(timeView) <= 0;
+            return titleUnknown || contentUnknown;
+        }
+
+        /**
+         * Measures the height of the text at the view's width, capped at MAX_TEXT_LINES lines.
+         * Empty text takes no height. Without a known width the full line cap is reserved.
+         */
+        private int measureTextHeight(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            int padding = textView.getPaddingTop() + textView.getPaddingBottom();
+            int width = resolveTextWidth(textView);
+            if (width <= 0) {
+                return textView.getLineHeight() * MAX_TEXT_LINES + padding;
+            }
+            StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                    textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+            int lines = Math.min(layout.getLineCount(), MAX_TEXT_LINES);
+            return layout.getLineBottom(lines - 1) + padding;
+        }
+
+        private int resolveTextWidth(TextView textView) {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
     }
 }
